Simplify the layout code of `BaseVelneRaScreen` without changing what it draws. The screen decides between event layouts in two separate conditions, and the Classic check is written with `==` in one and with `is` in the other. The same weighted `Spacer` call is spelled out again and again, and the content width fraction 0.8 is repeated for every main section. That makes it harder to see how the layouts differ, and easy to adjust one section and miss the others. Each event layout must keep its current sections, order, widths, weights and date and duration sources.

`BaseVelneRaScreen` builds one `Column` whose middle part depends on `event.layout`. Classic gets `VelneRaHeader`, a weighted spacer and a `Divider`. Spring24 gets `DurationBox`. Any other layout gets nothing at that point. `EventDetailsRow` follows for all layouts, and then a second condition adds a spacer and `DateTimeColumn` for Classic only. The behaviour is sound, so my concern is purely how much a reader has to compare before being sure of that.

The first awkward point is the layout decision. The middle section tests `event.layout == VelneRaLayout.Classic`, while the closing section tests `event.layout is VelneRaLayout.Classic`. Because `VelneRaLayout.Classic` is used as a value in the first test and as a type in the second, it must be an object, and the two tests should agree. Still, two spellings suggest a difference that does not exist. I will use equality in both places, since that is also how Spring24 is compared.

For the middle section I prefer a `when` on `event.layout` over the `if` and `else if` chain. The subject is then written once, and each branch starts with the layout it serves. The present chain has no final `else`, so a reader has to infer that other layouts draw nothing there. An explicit `else -> Unit` with a short comment states it. The order of evaluation stays the same, because Classic is still compared first and Spring24 second.

I considered folding the closing Classic section into the same `when`, so that the layout would be checked only once. That does not work without duplication: `EventDetailsRow` sits between the two Classic parts and is shared by every layout. Moving everything into one branch per layout would mean repeating the details row and the spacer above it in each branch. Two consistent checks around a shared row are simpler than that, so the second condition stays where it is.

The second awkward point is the spacers. Six calls have the form `Spacer(modifier = Modifier.weight(...))` and differ only in the number. The number is the interesting part, because the comment above the first spacer explains the proportions as a sum of weights. A small private composable, `WeightedSpacer`, leaves just the weight at each call. It has to be an extension on `ColumnScope`, because that scope supplies the vertical `weight` modifier, and so it needs one new import. The function emits the `Spacer` without a wrapping layout, so the spacer remains a direct child of the `Column` and its weight still counts there.

The last spacer is different: it combines weight 2 with `defaultMinSize(minHeight = 72.dp)`. I could give the helper a modifier or minimum height parameter to cover it, but only one call would ever pass it, and I would then have to think about the order in which the two modifiers are chained. Leaving that spacer written out is more honest, since it really does do something the others do not.

The third point is the width. `VelneRaHeader`, `DurationBox` and `EventDetailsRow` each receive `Modifier.fillMaxWidth(0.8f)`. These are the main sections and they evidently share one content width, so I will create that modifier once, as `contentModifier`, and pass it to all three. Modifiers are immutable, so sharing the instance is safe. The `Divider` uses 0.6 and is deliberately narrower, so it keeps its own modifier.

Two worked cases confirm that the proportions hold. For a Classic event the weights are 0.5, 1, 0.5, 0.5, 0.5, 1, 0.2 and 2, which add up to 6.2. If 620 pixels are left to distribute, the logo gets 100 of them under the present code, and it gets 100 afterwards because every weight is passed on unchanged. For Spring24 the weights are 0.5, 1, 0.5, 0.5, 0.2 and 2, which add up to 4.7. With 470 pixels left, the logo again gets 100 both before and after. The comment with the sums therefore remains correct and needs no rewording.

The easiest thing to break here is the source of the date and duration. `DurationBox` reads `event.date` and `event.duration`, whereas `DateTimeColumn` receives the `date` and `duration` parameters. It is tempting to unify these while tidying, but a caller may pass values that differ from those on the event, and the screen would then show something else. I will keep both sources as they are and keep the comment that points out the distinction. The signature of `BaseVelneRaScreen` also stays the same, so callers notice nothing.

A Compose UI test would be a good guard for this. It should render a Classic event and check that the header comes before the details row and the date/time column after it, with no duration box. It should render a Spring24 event whose own date and duration differ from the parameters, and check that the values from the event appear. A third case with another layout, if one exists, should show only the logo, the details row and the footer image. Comparing child bounds before and after would also pin down the 0.8 width and the spacer weights.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,8 @@
     unitLocale: UnitLocale,
     background: Color,
 ) {
+    // Shared by the main sections, so that they all line up at the same width.
+    val contentModifier = Modifier.fillMaxWidth(0.8f)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -46,38 +49,41 @@
         // Weights set proportions of the leftover height. In Classic they sum to
         // 0.5+1+0.5+0.5+0.5+1+0.2+2 = 6.2, so the logo gets 1/6.2 of the space. Every other layout
         // sums to 4.7, so the logo gets 1/4.7.
-        Spacer(modifier = Modifier.weight(0.5f))
+        WeightedSpacer(0.5f)
         Logo(event.layout, modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.weight(0.5f))
-        if (event.layout == VelneRaLayout.Classic) {
-            VelneRaHeader(Modifier.fillMaxWidth(0.8f))
-            Spacer(modifier = Modifier.weight(0.5f))
-            Divider(
-                modifier = Modifier.fillMaxWidth(0.6f),
-                color = LocalContentColor.current,
-            )
-        } else if (event.layout == VelneRaLayout.Spring24) {
+        WeightedSpacer(0.5f)
+        when (event.layout) {
+            VelneRaLayout.Classic -> {
+                VelneRaHeader(contentModifier)
+                WeightedSpacer(0.5f)
+                Divider(
+                    modifier = Modifier.fillMaxWidth(0.6f),
+                    color = LocalContentColor.current,
+                )
+            }
             // This uses event.date and event.duration, not the date and duration parameters.
-            DurationBox(
+            VelneRaLayout.Spring24 -> DurationBox(
                 event.date,
                 event.duration,
                 background,
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = contentModifier,
             )
+            // Other layouts have nothing between the logo and the details row.
+            else -> Unit
         }
-        Spacer(modifier = Modifier.weight(0.5f))
+        WeightedSpacer(0.5f)
         EventDetailsRow(
             event,
             unitLocale,
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = contentModifier,
         )
         // The date/time column and the spacer that grows above it appear only for Classic. Other
         // layouts go straight from the details row to the footer spacer.
-        if (event.layout is VelneRaLayout.Classic) {
-            Spacer(modifier = Modifier.weight(1f))
+        if (event.layout == VelneRaLayout.Classic) {
+            WeightedSpacer(1f)
             DateTimeColumn(date, duration)
         }
-        Spacer(modifier = Modifier.weight(0.2f))
+        WeightedSpacer(0.2f)
         Image(
             painter = painterResource(id = R.drawable.otf_logo_hw),
             contentDescription = null,
@@ -93,3 +99,11 @@
             .defaultMinSize(minHeight = 72.dp))
     }
 }
+
+/**
+ * Empty space that takes a share of the column's leftover height in proportion to [weight].
+ */
+@Composable
+private fun ColumnScope.WeightedSpacer(weight: Float) {
+    Spacer(modifier = Modifier.weight(weight))
+}
